The "more games" grid treats every game the same, even ones the player already has. A game that is already on the device still sits among the suggestions and, when tapped, opens its store page instead of the game. Installed games should move to the end of the grid, after the ones the player does not have, and tapping one should open the game itself.

Along the way, fix the handling of the two supplied lists:
- A thumbnail whose url has no matching id should not be shown. Today tapping it crashes the screen.
- If a whole list is missing, the grid should be empty.
- If neither a store app nor a browser can open the listing, the tap should leave the player on the screen instead of crashing.
- Each tap should load an ad once.

The screen reads two parallel string lists from the intent extras, "url" for thumbnail images and "cid" for application ids. It hands both straight to the adapter. The adapter sizes itself from urls alone and only reads appIds when a thumbnail is tapped. The tap handler calls adManager.loadAd() and then starts an ACTION_VIEW intent on the market scheme. If that throws ActivityNotFoundException, it calls adManager.loadAd() a second time and retries with the web store address. Nothing on this path checks whether the game is already on the device.

That gap is the real weakness for a screen whose job is to send players to other games. An installed game is not a discovery, yet it takes a slot in the first rows just like the rest. Tapping it sends the player to a store page whose main button just opens the game. The fix has two halves. The grid order should put games the player lacks first and installed ones after. A tap on an installed game should start it through the package manager's launch intent.

Both halves need the same question answered: is this id installed? I want that answered in one place on the activity, not inside the adapter, because the ordering happens before the adapter exists. I plan an isInstalled check that calls getPackageManager().getPackageInfo(appId, 0). It returns true on success and false on PackageManager.NameNotFoundException. That exception's enclosing class, PackageManager, is the only new import. A null or empty id answers false without asking the package manager, since there is nothing to look up.

The ordering lives in a helper on the activity. It walks the supplied lists position by position and keeps two groups, each in supplied order, then concatenates them into the urls and appIds fields. I keep those public fields and the adapter's constructor signature exactly as they are. Only what goes into them changes, so anything reading them still gets two ArrayList<String> values of the same length.

I considered the other shape the code suggests: leave the order alone and only change what the tap does. That fixes the store detour but leaves installed games crowding the top rows, and the task is about the grid as much as the tap.

I also considered filtering installed games out entirely. Dropping them would turn the grid into an empty screen for a player who has every game. Keeping them at the end, still tappable, is gentler and loses no entries.

The pairing is where the present code is fragile. The old comment says appIds needs at least as many entries as urls, but nothing enforces it. With urls [a, b, c] and cid [x, y], the grid shows three thumbnails today. Tapping the third calls appIds.get(2) on a two-element list and throws IndexOutOfBoundsException. I bound the walk by Math.min of the two sizes, so that input now gives two thumbnails, a and b, and no tap can reach past the ids. If either list is absent from the bundle, the count is zero and the grid is empty. Today a missing urls list fails in getItemCount and a missing cid list fails on the first tap. A missing extras bundle still fails at getIntent().getExtras(), and I keep the comment saying so.

Because the two lists are now always the same length, getItemCount can keep returning urls.size(). Its comment claiming appIds is only read on tap no longer explains why that count is safe. I rewrite it to say the lists are trimmed to the same length when paired.

The click handling moves out of the anonymous listener into an openGame method on the activity, and the listener just passes appIds.get(position). The listener still captures the bind-time position, and the lists are reordered before the adapter is built, so position still indexes matching entries. The method calls adManager.loadAd() once at the top. Today the fallback path calls it twice per tap: once before the market attempt and again in the catch. The new behaviour is one load per tap whichever target opens, and I say so in the task because ad behaviour is something a user notices.

For an installed game, openGame asks for getLaunchIntentForPackage. That can return null for a package with no launcher activity, and in that case the store path runs as before. If starting the launch intent itself throws ActivityNotFoundException, it also falls through to the store. The store path keeps the market scheme first and the existing web store address second. The web attempt gets its own catch, so a device with neither a store nor a browser leaves the player on the screen instead of crashing.

One edge case needs care. On newer Android versions, package visibility rules probably hide other apps from getPackageInfo unless the manifest declares queries for them. In that situation isInstalled answers false for everything. The grid then keeps its supplied order and every tap goes to the store, which is exactly today's behaviour, so the change degrades safely. Whether the manifest needs a queries entry for these ids still has to be checked, but that is outside this class.

Here is an example of the new order. Take urls [a, b, c] with cid [x, y, z] where only y is installed. Today the grid shows a, b, c, and tapping b opens the market page for y. With the change the grid shows a, c, b. Tapping b starts y directly, while tapping a or c opens the market page for x or z as before.

A test should:
- start the screen with two lists of unequal length and check that the item count is the shorter one;
- with a package marked installed in the test package manager, check that its thumbnail is last;
- check that tapping it starts that package's launch intent rather than a market URI;
- check that an uninstalled entry still produces the market ACTION_VIEW intent.

The header comment describes the adapter as opening the matching store page. I rewrite it to mention the pairing, the installed-last order and the direct launch. Nothing else in the file changes, including the sizing code, the Picasso loading and the close button.

@@ -2,15 +2,17 @@
  * Shows a three-column vertical grid of app thumbnails supplied by the launching intent, and sends
  * a tap on a thumbnail to that app's store listing. onCreate sizes the close button, title and
  * grid from the GameDialogs screen dimensions, then reads the parallel "url" and "cid" string
- * lists from the intent extras and gives them to the inner adapter. The adapter loads each
- * thumbnail with Picasso and, on a tap, asks the ad manager to load an ad before opening the
- * matching store page.
+ * lists from the intent extras, pairs them and gives them to the inner adapter with games that
+ * are not installed first and installed ones after. The adapter loads each thumbnail with
+ * Picasso and, on a tap, asks the ad manager to load an ad before opening the game itself when
+ * it is installed, or its store listing when it is not.
  */
 package com.welritia.twentyeightcardgameoffline;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,10 +75,13 @@
 
 
         close.setOnClickListener(new CloseClickListener(this));
-        // Both lists are read by the same position, so appIds needs at least as many entries as
-        // urls, in the same order; a launch without extras fails here.
-        urls = getIntent().getExtras().getStringArrayList("url");
-        appIds = getIntent().getExtras().getStringArrayList("cid");
+        // Both lists are paired by position; a url without a matching id is dropped, since a tap
+        // on it would have nowhere to go. A launch without extras fails here.
+        ArrayList<String> suppliedUrls = getIntent().getExtras().getStringArrayList("url");
+        ArrayList<String> suppliedIds = getIntent().getExtras().getStringArrayList("cid");
+        urls = new ArrayList<>();
+        appIds = new ArrayList<>();
+        orderByInstallState(suppliedUrls, suppliedIds);
         adapter = new MoreGamesAdapter(urls, appIds);
         // Three spans per row, so thumbnails fill the grid left to right in rows of three.
         gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
@@ -97,6 +102,70 @@
 
     public final GameDialogs scaler = GameDialogs.getInstance();
 
+    // Pairs the supplied lists position by position and fills urls and appIds with the games the
+    // player does not have first, followed by those already installed, each group keeping its
+    // supplied order. Entries beyond the shorter list are dropped, and a missing list gives an
+    // empty grid.
+    public void orderByInstallState(ArrayList<String> suppliedUrls, ArrayList<String> suppliedIds) {
+        int count = (suppliedUrls == null || suppliedIds == null) ? 0
+                : Math.min(suppliedUrls.size(), suppliedIds.size());
+        ArrayList<String> installedUrls = new ArrayList<>();
+        ArrayList<String> installedIds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String appId = suppliedIds.get(i);
+            if (isInstalled(appId)) {
+                installedUrls.add(suppliedUrls.get(i));
+                installedIds.add(appId);
+            } else {
+                urls.add(suppliedUrls.get(i));
+                appIds.add(appId);
+            }
+        }
+        urls.addAll(installedUrls);
+        appIds.addAll(installedIds);
+    }
+
+    // A package the system does not report counts as not installed, so it keeps the store path.
+    public boolean isInstalled(String appId) {
+        if (appId == null || appId.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(appId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Loads an ad once per tap, then opens an installed game directly. Otherwise, or when the game
+    // has no launcher entry, it opens the store listing: the market scheme opens the store app,
+    // and when no activity handles it the web URL for the same id is tried instead.
+    public void openGame(String appId) {
+        adManager.loadAd();
+        Intent launch = isInstalled(appId) ? getPackageManager().getLaunchIntentForPackage(appId) : null;
+        if (launch != null) {
+            try {
+                startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The game could not be started: show its store page instead
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("market://details?id=" + appId)));
+        } catch (final ActivityNotFoundException e) {
+            // No store app installed: open the store page in a browser instead
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                        .parse("https://play.google.com/store/apps/details?id=" + appId)));
+            } catch (final ActivityNotFoundException ignored) {
+                // Neither a store app nor a browser is available; stay on this screen
+            }
+        }
+    }
+
     public class MoreGamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public ArrayList<String> urls;
@@ -109,8 +178,8 @@
 
         @Override
         public int getItemCount() {
-            // The item count comes from urls alone; appIds is only read when a thumbnail is
-            // tapped.
+            // urls and appIds are trimmed to the same length when they are paired, so the count
+            // from urls also covers every id read on a tap.
             return urls.size();
         }
 
@@ -137,19 +206,7 @@
                 thumbnailViewHolder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // The market scheme opens the store app directly; when no activity handles
-                        // it, the catch below retries with the web URL for the same id.
-                        try {
-                            adManager.loadAd();
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse("market://details?id=" + appIds.get(position))));
-                        } catch (final ActivityNotFoundException e) {
-                            // No store app installed: open the store page in a browser instead
-                            adManager.loadAd();
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse("https://play.google.com/store/apps/details?id=" + appIds.get(position))));
-                        }
+                        openGame(appIds.get(position));
                     }
                 });
             }
